Relation fields declared as List, Collection or Set are refused because those types are interfaces, so entity classes must name a concrete collection. Accept these three declarations and fill them with loaded children in order, so entities can use ordinary interface-typed fields. Other abstract types stay rejected.

The constructor asks whether the field's declared type is abstract and throws an FMappingException if it is. Interfaces carry the abstract modifier, so a field declared as List fails with "class of relation base type is abstract" before its child type is worked out. The check has a sound reason: setChildsToParent later creates the collection by calling newInstance on that same declared type, which cannot work for an interface. What is missing is a concrete type to stand in for the common interfaces.

Simply loosening the check would only move the failure into setChildsToParent, where the exception is caught and printed and the parent is left without its children. So the check and the creation have to agree on one type, and I let both ask the same small helper. It gives ArrayList for List and Collection, and LinkedHashSet for Set. I prefer LinkedHashSet to HashSet because the children arrive as a list and their order should survive. I match the three interfaces exactly rather than guessing for every abstract type: SortedSet, for example, would need comparable children, so it is still refused.

Take a field declared as List with children a and b. Today the constructor throws; with the change the check looks at ArrayList, passes, and the parent receives an ArrayList holding a, b. A field declared as LinkedList comes back from the helper unchanged, so it passes the check and is created as a LinkedList, exactly as now. An AbstractList field also comes back unchanged and still fails with the same message.

A Set drops children that are equal to one another, which is what anyone declaring a Set expects. The comments that say interface fields are rejected have to follow the new rule. FMappingSupport must still find the component type of an interface-typed field; it probably reads the generic argument, but that needs checking. Tests should pin down the created type and child order for all three interfaces, the unchanged handling of a concrete collection, and the rejection of another abstract type such as SortedSet.

@@ -1,6 +1,7 @@
 /*
  * Shared base for relations whose field holds many children as an array or a Collection. The
- * constructor rejects abstract field types and works out the child type, which getChildMapping
+ * constructor rejects abstract field types other than List, Collection and Set, for which a
+ * default implementation is used, and works out the child type, which getChildMapping
  * resolves through FMappingManager. setChildsToParent writes loaded children back into the parent
  * field, and getIterator reads them out again.
  */
@@ -17,19 +18,33 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FPersistenceToManyRelation<F> extends FPersistenceRelation<F> {
 
   protected Class<?>  mChildType   = null;
 
+  // List and Collection fields are filled with an ArrayList, Set fields with a LinkedHashSet, which
+  // keeps the order of the children. Any other type is returned unchanged.
+  private static Class<?> getInstantiableType(Class<?> pFieldType) {
+    if (pFieldType == List.class || pFieldType == Collection.class) {
+      return ArrayList.class;
+    } else if (pFieldType == Set.class) {
+      return LinkedHashSet.class;
+    }
+    return pFieldType;
+  }
+
   protected FPersistenceToManyRelation(FMappingField<F> pMappingField) throws FMappingException {
     super(pMappingField);
 
-    // Interfaces count as abstract here, so a field typed as List or Collection is rejected; the
+    // Interfaces count as abstract here, so apart from those with a default implementation the
     // field needs a concrete type that can be instantiated.
-    if (Modifier.isAbstract(pMappingField.getType().getModifiers())) {
+    if (Modifier.isAbstract(getInstantiableType(pMappingField.getType()).getModifiers())) {
       throw new FMappingException(pMappingField.getType(), "class of relation base type is abstract");
     }
 
@@ -71,7 +86,7 @@
     } else if (Collection.class.isAssignableFrom(tMappingField.getType())) {
       try {
         // the collection type is created by its no-argument constructor
-        Object tColObject = tMappingField.getType().newInstance();
+        Object tColObject = getInstantiableType(tMappingField.getType()).newInstance();
         @SuppressWarnings("unchecked")
         Collection<C> tCollection = (Collection<C>) tColObject;
         // addAll copies the children in list order into the new collection before it is set on the
